When loading the create-star screen fails, the user sees a message, but nothing asks for the content again while that view exists. Returning to the screen after such a failure, for example after fixing the network, should load it again, with the usual message if that fails too.

Today the request goes out from onViewCreated through requestCreateStar, and a failure comes back through updateGuideState, which only calls showFragmentMessage. Nothing remembers that the load failed. A user who reads check_net, turns the network on in the system settings and comes back finds the same view, because onViewCreated does not run again for a view that still exists.

I want to retry in onResume, since that is the callback that runs when the user returns from settings. A tap target would need a view that is sure to have a size and receive touches while the screen is empty, and I would have to check the layout for that. Requesting on every onResume would be simpler, but it would reload a screen that has already loaded. So I record the failure in loadFailed and clear it in requestCreateStar before calling postCreateStar. A request still in flight is therefore not doubled, and a failure reported synchronously still counts.

The first onResume after onViewCreated needs care. The presenter may report a missing network synchronously, and a plain loadFailed check would then send a second request and show the message twice at once. awaitingFirstResume makes that first onResume pass without a retry. The cost is that a failure arriving before the first onResume is retried only on the following one.

Take updateGuideState(null, false) followed by a pause and a resume. At present check_net is displayed and postCreateStar has been called once in total; with the change the resume calls it a second time. If no failure is reported, the same pause and resume leave the count at one in both cases. A test should pin down both counts, and also that a failure reported inside the first postCreateStar leads to no second call on the first onResume. Both branches of updateGuideState count as failures, so server_error is retried in the same way, and the message texts stay as they are.

@@ -32,6 +32,12 @@
      */
     private val binding: FragmentSelectCreateStarBinding by lazy { FragmentSelectCreateStarBinding.inflate(layoutInflater) }
 
+    /** True from a reported failure until the next request, so that onResume knows to ask again. */
+    private var loadFailed = false
+
+    /** True until the first onResume of a view, for which onViewCreated has already sent the request. */
+    private var awaitingFirstResume = false
+
     override fun getPresenterClass(): Class<StarGuidePresenter> {
         return StarGuidePresenter::class.java
     }
@@ -48,10 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is sent only after the view exists, so showGuide can fill the bound views as
         // soon as a result comes in.
+        awaitingFirstResume = true
         requestCreateStar()
     }
 
+    /**
+     * Coming back to the screen after a failed load sends the request again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false
+        } else if (loadFailed) {
+            requestCreateStar()
+        }
+    }
+
     private fun requestCreateStar() {
+        loadFailed = false
         presenter.postCreateStar()
     }
 
@@ -89,6 +109,7 @@
      * empty. When show is false, errorMsg is ignored and check_net is displayed.
      */
     override fun updateGuideState(errorMsg: String?, show: Boolean) {
+        loadFailed = true
         if (show) {
             showFragmentMessage(this, if (TextUtils.isEmpty(errorMsg)) getString(R.string.server_error) else errorMsg)
         } else {
